When the system destroys and rebuilds the evaluation summary screen, for example after a rotation or after the app is killed in the background, the fragment forgets which kind of summary it was opened for. A screen opened for a group summary then silently comes back as the personal one, with the wrong data and the wrong detail type behind its rows. The kind should survive recreation, and a kind that the host sets itself should still win. The result listener cannot be preserved this way; the host must still supply it again, and the comments should say so.

The kind of summary lives in one plain field, sourceType, and the only thing that fills it is setListenerAndType. Its comment spells out how much hangs on the value "group": the cache key, the query, whether the listener is called, and the evaluate type "18" on detail intents. Any other value, null included, takes the personal path. So null is a perfectly valid state here, and losing the value produces no crash and no message, only a different screen.

Android is free to discard the fragment and build a new one through its empty constructor, either on a configuration change or when it restores a killed process. The new instance starts with sourceType at null. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The arguments do come back, because the framework keeps those itself, so groupId is read correctly. The result is a half-restored fragment: right group, wrong kind of summary. Unless the host finds the rebuilt fragment and calls the setter again in time, the user is looking at personal figures on what was a group screen.

Take a screen opened with "group" and then rebuilt. Today the new instance has sourceType null, "group".equals(null) is false, and everything the comment lists for the group source is skipped. With the value written in onSaveInstanceState and read back in onCreate, the same rebuild gives sourceType "group" before onActivityCreated looks at it, which is the deadline the class comment already sets. Restoring in onCreate meets that deadline without touching the loading code.

The obvious alternative is to carry the kind in the fragment's arguments, next to group_id, since those already survive. I decide against it. Hosts hand the kind over through setListenerAndType, and that call has to keep working as it is. Having the setter write into the arguments would depend on whether the host calls setArguments before or after it, because a later call would replace the bundle, and the support library may also refuse new arguments once a fragment is active. Saved instance state is meant for exactly this sort of small value and asks nothing of the hosts.

Precedence needs care. A host may set the kind on a new instance before onCreate runs, for instance when a pager hands a saved state to a fragment it has just built. I therefore restore only while sourceType is still null. If the host has set "personal" and the saved state says "group", the field stays "personal". A call that arrives after onCreate simply overwrites the restored value, as the setter always assigns, and that includes an explicit null. In both orders the host's word wins, and I note this on the setter.

On a first launch savedInstanceState is null and the restore is skipped, so nothing differs from today. If the state exists but has no entry under the new key, as after an app update, getString returns null and the fragment takes the personal path just as it does now. Saving a null sourceType is harmless for the same reason: it reads back as null. The base class probably saves state of its own, so I call super first and pick a key specific enough that a clash is unlikely.

The listener is a different matter. It is a reference to a live host object and cannot go into a Bundle, so a rebuilt fragment has none until the host sets one. I leave that as it is, but the class comment and the comment on the new method should say it plainly; otherwise a reader could assume that everything passed to setListenerAndType comes back. Nothing sent to the server or stored in the cache changes format; a rebuilt group screen just goes back to using the group variants.

A test should set "group", save the state, build a second instance with the same arguments and that state, and check that it behaves as a group summary, most easily through the type on the detail intent. A second case should set a different kind on the new instance before onCreate and check that the saved "group" does not replace it. A third should pass a state without the entry and confirm the personal path.

@@ -5,7 +5,9 @@
  * Both paths build the same users list and pass it to dispatchResult. dispatchResult posts the
  * integrals to the Handler with a 500 ms delay and calls the ResultListener at once. handleMessage
  * then binds the integrals to the adapter. setListenerAndType has to be called before
- * onActivityCreated, because sourceType is read there.
+ * onActivityCreated, because sourceType is read there. When the system recreates the fragment,
+ * sourceType comes back from the saved instance state, but the listener does not; the host has to
+ * set it again if it still wants the users list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -67,12 +69,22 @@
     /**
      * sourceType "group" picks the group cache key and group query, suppresses the listener
      * callback and sets evaluate type "18" on detail intents; any other value, or null, takes the
-     * personal path.
+     * personal path. The value given here, null included, replaces one that onCreate has restored
+     * from the saved instance state.
      */
     public void setListenerAndType(ResultListener listener, String sourceType){
         this.listener = listener;
         this.sourceType = sourceType;
     }
+
+    /**
+     * Key under which sourceType is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_TYPE = "evaluate_source_type";
+
+    /**
+     * Null until setListenerAndType sets it or onCreate restores it after a recreation.
+     */
     private String sourceType;
 
     @Override
@@ -203,6 +215,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without a sourceType, which would turn a group
+        // summary into a personal one. A type that the host has already set is kept.
+        if (sourceType == null && savedInstanceState != null) {
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        }
+
         // Assumes arguments are present. "group_name" is read and discarded.
         Bundle bundle = getArguments();
         groupId = bundle.getString("group_id");
@@ -248,6 +266,17 @@
                                      ViewGroup container,
                                      Bundle savedInstanceState) {
         return inflater.inflate(R.layout.evaluate_result_list, container, false);
+    }
+
+    /**
+     * Keeps sourceType for onCreate, so that a group summary is still one after the system has
+     * destroyed and recreated the fragment. The listener is a live object of the host and cannot
+     * be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
     }
 
     /**
